When a style, notebook, tag or filter picker is open inside the notes modal, Back should close only that picker. Today nothing in the host ties Back to the picker, so pressing Back in the modal's dialog leaves notes altogether, and the default toolbar arrow does the same. Leaving this way also never shows the workspace that was hidden for the picker.

Back and the default arrow should dismiss an open picker first. Closing the whole modal must bring the workspace back. A picker restored after recreation should block the toolbar and workspace as before. With no picker open, Back stays as it is.

A picker is an inner layer of this modal, but only half of the host treats it as one. openModal sets toolbar.isEnabled to false and calls workspaceController.hide() before it puts the picker into notes_modal, and closeModal undoes both when it removes the picker. Everything that means "go back" ignores that layer. The default toolbar listener calls screenNavigator.goBack() unconditionally, closeModalFragment does the same, and onViewCreated configures only the soft input mode of the dialog's window, so a back key goes to whatever the dialog does by default.

There are two consequences. The user loses the whole notes modal when they only wanted to dismiss the picker. Also, hide() has been called and the matching show() stands only in closeModal, so leaving by any route that skips closeModal leaves the workspace hidden. Other code may call show() later, but this host should not depend on that, because it is the one that hid the workspace.

For the back key I use the dialog's key listener. A Dialog offers a key event to that listener before its own handling, so returning true is enough to keep the dialog open. The alternative is a callback on the back dispatcher, but which dispatcher applies depends on the dialog class, and the nullable dialog in onViewCreated does not tell me that. The key listener is plain platform API and fits next to the existing dialog?.window call. It has two limits. Without a dialog the safe call does nothing, and an app that opts into predictive back stops receiving KEYCODE_BACK, so the app's settings on that point still have to be checked.

The listener should ask the fragment manager whether a picker is present rather than keep a boolean. A flag would be a second copy of the truth and would be wrong after recreation, when the fragment manager restores the picker but a new field starts at its default. So I introduce findPicker(), which looks up R.id.notes_modal, and closeModal uses the same lookup. closeModal therefore still does nothing when the container is empty.

A key press arrives as ACTION_DOWN followed by ACTION_UP. With a picker open I consume both, and call closeModal() only on an ACTION_UP that is not cancelled. If I passed the down event on and consumed only the up event, the dialog would see half a press. Take KEYCODE_BACK with a filter picker open: at present there is no listener, so both events reach the dialog, which by default dismisses itself. With the new listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP removes the picker, shows the workspace, enables the toolbar and returns true. The note stays on screen.

Now take the same key with notes_modal empty. findPicker() returns null, handleBackKey returns false for both events, and the dialog handles them as it does now. Any other key code fails the first comparison and also returns false, so typing in a picker's search field is unaffected. If the keyboard is up, the input method normally takes the back key before the window sees it, so the first press hides the keyboard and the next one closes the picker.

The default toolbar arrow needs the same order. Setting isEnabled to false on a Toolbar does not disable its child views, so the navigation button can still deliver a click if the picker leaves it uncovered. The default listener therefore closes an open picker and calls goBack() only when there is none. I leave the actions supplied through setBackNavigation alone. A picker may probably install its own action there, for instance to store its choice before closing, and intercepting that action could skip the work.

closeModalFragment is different, because its caller asks explicitly to leave the whole modal. It should still leave, but it now calls closeModal() first. With a picker open, the sequence changes from goBack() alone to removal of the picker, show(), and then goBack(). With no picker open, closeModal() does nothing and only goBack() runs, as today.

Recreation needs one more step. The new view inflates a fresh toolbar, which is enabled, while a restored picker may already sit in notes_modal. onViewCreated therefore applies the block again when findPicker() is not null. To keep the two halves of that state together, I move them into setHostControlsBlocked, which openModal, closeModal and onViewCreated share. hide() may then run twice in a row, but opening one picker over another already does that, so it is probably harmless.

A test should open a picker, send a back down and up to the dialog, and check that notes_modal is empty, show() was called and goBack() was not. Further cases should cover back with no picker open, a cancelled ACTION_UP, closeModalFragment with a picker open, and recreation with a picker open, where the toolbar must be disabled. It is also worth checking by hand whether any picker stores its choice only through its own back action, since the back key now closes it without applying anything.

@@ -11,6 +11,7 @@
 package com.solvolio.notes.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,7 @@
      * used behind the picker; closeModal undoes both.
      */
     private fun openModal(fragment: Fragment) {
-        toolbar.isEnabled = false
-        workspaceController.hide()
+        setHostControlsBlocked(true)
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
             replace(R.id.notes_modal, fragment)
@@ -88,15 +88,48 @@
      * re-enables the toolbar. The animations are given again because they apply per transaction.
      */
     override fun closeModal() {
-        childFragmentManager.findFragmentById(R.id.notes_modal)?.let {
+        findPicker()?.let {
             childFragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
                 remove(it)
                 commit()
             }
+            setHostControlsBlocked(false)
+        }
+    }
+
+    /**
+     * The picker held by notes_modal, including one restored by the fragment manager, or null when
+     * none is open.
+     */
+    private fun findPicker(): Fragment? = childFragmentManager.findFragmentById(R.id.notes_modal)
+
+    /**
+     * Blocks or releases the toolbar and the workspace together, so the two never disagree about
+     * whether a picker is open.
+     */
+    private fun setHostControlsBlocked(blocked: Boolean) {
+        toolbar.isEnabled = !blocked
+        if (blocked) {
+            workspaceController.hide()
+        } else {
             workspaceController.show()
-            toolbar.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * While a picker is open, back closes it instead of the whole modal. Both halves of the key
+     * press are consumed so the dialog never sees only one of them; without a picker the dialog
+     * handles the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (findPicker() == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeModal()
+        }
+        return true
     }
 
     override fun currentlyVisible(): Boolean = true
@@ -115,7 +148,11 @@
         // Default back action; setBackNavigation later replaces this listener with the child
         // screen's own action.
         toolbar.setNavigationOnClickListener {
-            screenNavigator.goBack()
+            if (findPicker() != null) {
+                closeModal()
+            } else {
+                screenNavigator.goBack()
+            }
         }
 
         val notesFragmentContainer = view.findViewById<View>(R.id.notes_fragment_container)
@@ -132,6 +169,15 @@
         // Runs only when a dialog window exists; ADJUST_NOTHING keeps the keyboard from resizing
         // or panning that window.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
+        // A picker restored after a configuration change sits above a newly inflated, enabled
+        // toolbar, so the block from openModal has to be applied again.
+        if (findPicker() != null) {
+            setHostControlsBlocked(true)
+        }
 
         val notesScreen = NotesScreen.fromArgs(requireArguments())
         noteId = notesScreen.noteId
@@ -304,9 +350,10 @@
 
     /**
      * Leaves the whole modal through the navigator, whereas closeModal dismisses only the inner
-     * picker.
+     * picker. An open picker is closed first so that the workspace does not stay hidden.
      */
     override fun closeModalFragment() {
+        closeModal()
         screenNavigator.goBack()
     }
 
